The condition state dialog rejects input with stray spaces, such as " 42 ", as "not an integer". Accepted values are stored exactly as typed, so "042" or "+42" end up in the stylesheet as written. Values should tolerate surrounding whitespace and be stored in plain integer form.

Today the validator hands the raw dialog text straight to Integer.parseInt, which does not trim. Any leading or trailing blank makes the input fail with "Value is not an integer", and a value pasted from elsewhere often carries such blanks. After OK, run wraps the untouched dialog.getValue() in a Text node. Integer.parseInt accepts a leading plus sign and leading zeros, so "+42" and "042" pass the validator and are written into the processing instruction verbatim. The same state can therefore appear in several spellings.

I want one canonical form decided in one place. I will add a small static helper that trims the text, parses it and formats it back with Integer.toString. The validator will also trim before parsing, so that it accepts exactly what the helper can convert. I considered trimming only in run, but then the validator would still reject " 42 " and the OK button would stay disabled. Making the dialog trim or reformat its own value would reach into shared UI code that other actions use, so I keep the change inside this action. The forbidden values are checked on the parsed int, so -999, 997, 998 and 999 stay forbidden however they are padded.

There is one edge case. Integer.parseInt(null) throws NumberFormatException, which produces the "not an integer" message. Calling trim on null would throw a NullPointerException instead, so the validator must return that same message for null explicitly. By the time run reads the value, the validator has accepted it and OK was enabled, so the helper's parse cannot fail there. A test should check that " 42 " is accepted and stored as "42", that "042" is stored as "42", and that " 999 " still shows "Value is forbidden".

Here are some examples. For " 42 ", the current code shows "Value is not an integer"; the new code accepts it and writes "42". For "+042", the current code writes "+042"; the new code writes "42". For "42", both write "42", and "999" is forbidden in both.

@@ -46,7 +46,8 @@
 		{
 			try {
 				Element pi = StringProcessor.parseElement("xsl:processing-instruction name=\"ConditionState\"");  //$NON-NLS-1$
-				pi.appendChild(new Text(dialog.getValue()));
+				// Store the state in canonical form, e.g. " +042 " becomes "42".
+				pi.appendChild(new Text(normalizeState(dialog.getValue())));
 				
 				// The location is whatever the user picked in the dialog.
 				Executor.executeWithHistory(new InsertNode(target, pi, dialog.getLocation()));
@@ -56,12 +57,22 @@
 		}
 	}	
 	
+	/**
+	 * Returns the canonical form of a condition state entered by the user: surrounding whitespace
+	 * is dropped and the number is written without a plus sign or leading zeros.
+	 * The text must already have been accepted by the ConditionStateValidator.
+	 */
+	private static String normalizeState(String text) {
+		return Integer.toString(Integer.parseInt(text.trim()));
+	}
+	
 	private class ConditionStateValidator extends AbstractValidator 
 	{
 		@Override
 		public String isValid(String newText) {
+			if (newText == null) return "Value is not an integer";
 			try {
-				int value= Integer.parseInt(newText);
+				int value= Integer.parseInt(newText.trim());
 				switch(value)
 				{
 				case -999:
